On the bank withdrawal screen, the confirm button and the insufficient-balance message can disagree with the amount in the field. If the server minimum arrives after an amount has been typed, that amount is not checked against it. Confirm can then stay enabled and do nothing when tapped, or stay disabled for an amount that is now acceptable. The balance error also stays up after the user clears the field or lowers the amount below the minimum. The button and the message should always match the current input, balance and minimum, without retyping.

The confirm button, `confirmEnabled` and `amountError` are only worked out inside `afterTextChanged`, so they describe the world as it was at the last keystroke. That is fine while only the text can change, but `minAmount` changes as well. Setup starts from a cached minimum, and the callback in `loadMinAmount` later assigns the server value. That callback then calls `updateAmountTips`, which redraws from the saved fields, and the comment there admits that the current input is not rechecked.

The visible result depends on which way the limit moves. Take a balance of 10000, a cached minimum of 3000 and a typed amount of 3500, so confirm is enabled. If the server answers 5000, `confirmEnabled` is still true and the button stays live. A tap reaches `onConfirmClick`, where `amount < minAmount.toDouble()` holds and the method returns with no toast. The user sees a working button that does nothing.

In the other direction, keep the same balance and cached minimum but type 2500. The watcher disables confirm because 2500 is below 3000. If the server then answers 2000, the amount is valid, but the button stays disabled until the user touches the text again. With the new lines, the callback checks 2500 against 2000 and enables confirm. In the first example it checks 3500 against 5000 and disables confirm, so the silent return is no longer reachable that way.

The second gap is in the watcher's own branches. Only the over-balance branch and the fully valid branch call `setErrorVisible`. The blank or unparsable branch and the below-minimum branch just disable the button. With a balance of 4000 and a minimum of 3000, typing 5000 shows the balance error. Deleting one digit leaves 500, which is well within the balance, yet the error stays on screen. Clearing the field keeps it there too. Under the new lines the error is visible for 5000 and hidden for both 500 and an empty field, while confirm is disabled in all three cases.

Both gaps come from the same thing: the state is patched branch by branch from one event instead of being derived from the current values. I therefore want one method, `checkAmountInput`, that reads `et_amount`, works out whether the amount exceeds the balance and whether confirm is allowed, and sets the button and the error on every path. The watcher calls it on each text change, and `loadMinAmount` calls it right after assigning `minAmount`. The existing `updateAmountTips` call stays after it, so the redraw uses fields that are already fresh.

I considered a toast in `onConfirmClick` for the below-minimum case. It would explain the dead button, but it would not help the user whose button is wrongly disabled, and it would leave the stale balance error alone. Setting the same text on the field again from the callback would also trigger the watcher, but it would probably move the cursor while someone is typing. I also prefer not to put the calculation inside `updateAmountTips`, because that method draws from saved fields and setup also uses it before the balance is read, according to the order I expect there, which is worth checking.

The rules for a valid amount should not shift. Today confirm is enabled when the balance covers the amount, the amount is not below the minimum, and it is not zero. The new condition is `!overBalance && amount >= minAmount && amount != 0.0`, which gives the same answer for every ordinary number. An amount equal to the balance still passes, since `balance < amount` is false there, and an amount equal to the minimum passes as well. The zero test still matters if the server ever sends a minimum of 0.

For blank or unparsable text I leave `amount` at its last parsed value, as the watcher does now. Resetting it to 0.0 looks tidier, but the confirm flow probably reads the field again after the fee lookup, so a reset could change what is being confirmed. Since confirm is disabled for such input, the old value cannot start a new withdrawal. I also leave the `toInt` truncation of the limit and the fallback to 3000 as they are, because they decide what the minimum is and not whether the input is checked against it.

Several comments have to follow. The header says the watcher alone keeps the fields in step, the `loadMinAmount` comment says the input is not rechecked, and the one in `onConfirmClick` credits the watcher with keeping confirm disabled. The guard in `onConfirmClick` itself stays, as it is a cheap last check.

A test should pin down the late limit in both directions: 3500 goes from enabled to disabled when the minimum rises to 5000, and 2500 goes from disabled to enabled when it drops to 2000. It should also check that the error disappears when 5000 becomes 500 or empty with a balance of 4000. The last case is a limit that arrives while the field is still empty, which must leave confirm disabled and the error hidden.

@@ -3,7 +3,8 @@
  * confirms, and the transfer result opens a pay dialog. Setup reads a cached minimum and the
  * user's balance and wires the listeners. It then fetches the server minimum and, when configPages
  * has a specialTag, the last bank withdrawal, which is used to prefill the card. The amount
- * watcher keeps amount, confirmEnabled and amountError in step with the button, and
+ * watcher and the server minimum callback both run checkAmountInput, which keeps amount,
+ * confirmEnabled and amountError in step with the input and the button, and
  * updateAmountTips redraws the screen from those fields. Confirm runs a fee lookup, then a confirm
  * dialog, then buildWithdrawRequest and the transfer call.
  */
@@ -160,9 +161,10 @@
                 override fun onSuccess(data: MinLimitAmount?) {
                     super.onSuccess(data)
                     // A null response falls back to 3000. toInt truncates, so a limit of 2999.9
-                    // becomes 2999. The text is then redrawn, but the current input is not
-                    // rechecked. onConfirmClick still compares amount with minAmount.
+                    // becomes 2999. An amount typed before the response was checked against the
+                    // old minimum, so it is checked again before the screen is redrawn.
                     minAmount = if (data == null) 3000 else data.bankMinAmount.toInt()
+                    checkAmountInput()
                     updateAmountTips()
                 }
 
@@ -196,8 +198,8 @@
     var selectedCardNumber: String = ""
     private fun onConfirmClick(v: View?) {
         if (withdrawType == 1001) {
-            // An amount below the minimum returns silently, with no toast. The watcher has already
-            // kept confirm disabled in that case.
+            // An amount below the minimum returns silently, with no toast. checkAmountInput has
+            // already disabled confirm in that case, also when the minimum changed after typing.
             if (amount < minAmount.toDouble()) return
             if (bankCard == null) {
                 showToast(getString(R.string.msg_please_select_bankcard))
@@ -282,33 +284,8 @@
 
             }
 
-            // Blank input or input that is not a number keeps confirm disabled. For example,
-            // "3000" and "3000.5" can pass. In those two cases amount keeps its last parsed
-            // value and only the button state changes.
             override fun afterTextChanged(s: Editable?) {
-                if (s != null) {
-                    if (s.isBlank() || s.trim().toString().toDoubleOrNull() == null) {
-                        findViewById<Button>(R.id.bt_confirm).isEnabled = false
-                    } else {
-                        amount = s.trim().toString().toDouble()
-                        // For example, with balance 1000, an input of 5000 shows the error tip and
-                        // disables confirm. With minimum 3000 and a large enough balance, an input
-                        // of 2000 only disables confirm and leaves the error tip as it was.
-                        if (this@CashOutBankActivity.balance < amount) {
-                            findViewById<Button>(R.id.bt_confirm).isEnabled = false
-                            setErrorVisible(true)
-
-                        } else if (amount < minAmount || amount == 0.0) {
-                            findViewById<Button>(R.id.bt_confirm).isEnabled = false
-                        } else {
-                            setErrorVisible(false)
-                            findViewById<Button>(R.id.bt_confirm).isEnabled = this@CashOutBankActivity.balance - amount >= 0
-                        }
-                    }
-                    // Read back from the button so that updateAmountTips can restore it after the
-                    // limit loads.
-                    confirmEnabled = findViewById<Button>(R.id.bt_confirm).isEnabled
-                }
+                checkAmountInput()
             }
         })
     }
@@ -345,6 +322,29 @@
         withdrawReq.userId = UserInfo.getInstance().uid
     }
 
+    /**
+     * Checks the current text of et_amount against balance and minAmount, and sets the confirm
+     * button and the error tip to match. Must run whenever the text or minAmount changes.
+     */
+    private fun checkAmountInput() {
+        val input = findViewById<EditText>(R.id.et_amount).text.trim().toString()
+        val parsed = input.toDoubleOrNull()
+        var overBalance = false
+        if (parsed == null) {
+            // Blank input or input that is not a number disables confirm. amount keeps its last
+            // parsed value.
+            confirmEnabled = false
+        } else {
+            amount = parsed
+            // For example, with balance 4000 and minimum 3000, an input of 5000 shows the error
+            // tip, and an input of 500 hides it. Both disable confirm.
+            overBalance = balance < amount
+            confirmEnabled = !overBalance && amount >= minAmount && amount != 0.0
+        }
+        setErrorVisible(overBalance)
+        findViewById<Button>(R.id.bt_confirm).isEnabled = confirmEnabled
+    }
+
     private fun setErrorVisible(error: Boolean) {
         // Saved so that updateAmountTips can redraw the same state. The error text and the normal
         // tips are always shown one at a time.
